The recipients import only handles entries that are a bare address or an email-list name. Address books usually export entries with a display name, such as a name followed by the address in angle brackets. Today the whole entry, name included, is looked up and stored as the address, so an existing user is not matched. If the quoted name contains a comma, the entry is cut in two. Import should accept both forms and use only the address; the display name need not be kept. Bare addresses and ordinary list names must import as they do now.

The import takes the collected text, cuts it at every comma with `buffer.split(",")`, and handles each piece as one entry. A piece is trimmed into `email`, passed to the `InternetAddress` constructor and checked with `validate`. If either throws `AddressException`, the piece goes to the email-list lookup, as the comment there says. Otherwise `email` is what `ControlCenterUser.getUserByEmail` receives.

The first problem is that `InternetAddress` is used only as a gatekeeper. It understands a display name followed by an address in angle brackets, and `validate` is satisfied when the address part is sound. The parsed result is then ignored, and the lookup gets the raw trimmed text. Write ADDR for any valid bare address. For the entry `Support <ADDR>`, `email` is the whole of `Support <ADDR>`. A user whose address is ADDR is probably not found that way, and the fallback user gets that whole text as both its name and its address.

The second problem comes earlier, in the split. Exported names are often written last name first, and the comma is protected by quotes. The entry `"Desk, Support" <ADDR>` becomes two pieces, `"Desk` and ` Support" <ADDR>`. Neither has balanced quotes, so the parser should reject either one; the first should end up in the list lookup, which is the wrong place for it, and unless a list has that name the loop stops there and never reaches the second. Fixing only the first problem would leave this common form broken, so I want both solved together.

For the address, the parser already has the answer. I keep the trimmed text in `entry`, build and validate `iaddr` from it, and only then set `email` from `iaddr.getAddress()`. `Support <ADDR>` now gives ADDR for the lookup. A bare ADDR gives ADDR as before, so existing files resolve to the same users. The declaration of `email` moves below `validate`, but it is still in scope for the lookup that follows.

For the split, handing the whole text to `InternetAddress.parse` is tempting, since it knows about quoting. It does not fit, because the text may mix addresses with list names, and one list name could make the whole parse fail. The present design decides entry by entry whether something is an address or a list, and I want to keep that. So I write a small splitter, `splitEntries`, that returns a `String[]` just as the current call does, and the loop over `addresses` needs no change of shape.

The splitter cuts at each comma but jumps over quoted text when the quote is the first thing in an entry, ignoring leading blanks. I limit it to that position deliberately. A list name with a quote mark somewhere in the middle should be split as it is today, and treating every quote as special would let two such names swallow the entries between them. A backslash inside the quotes skips the next character, because a quoted name may contain an escaped quote. If the opening quote is never closed, it counts as an ordinary character and the commas after it still split.

One ambiguity remains. If two separate entries each begin with an unclosed quote, the text from the first quote to the second is read as quoted and the entries between them are joined. Such input is malformed as an address, and a list name that starts with a lone quote seems very unlikely, so I accept that rather than invent more rules. A name containing a comma but no quotes is still cut at the comma, because nothing in the text shows where the name begins.

I also need to match `String.split` at its edges, since the results feed straight into the loop. It drops trailing empty strings, so `ADDR,` gives one entry, and a lone comma gives none. Empty text is the odd case: it gives an array holding one empty string. The trimming loop in `splitEntries` therefore runs only when the text is not empty, which keeps all three results. An empty piece between two commas stays, as it does now.

I considered using the display name as the name of the user that is created for an unknown address. The present behaviour sets name and address to the same text, and other code may depend on that, for instance if user names have to be distinct. I would have to check that first, and nothing in this need calls for it. So both stay equal to the address, and the comment now says that the display name is not kept. The `SendEmailForm` constructor and the getter through which `ActionsPanel` exposes the form are not affected.

A test should drive the upload listener with small files and look at the suggestions in the field. It should pin that `Support <ADDR>` and `"Desk, Support" <ADDR>` each yield one suggestion whose user has the address ADDR, and that an existing user is matched rather than replaced by a new one. It should also cover a bare address, a list name, a list name with a quote in the middle, an unclosed opening quote followed by a comma, and a trailing comma, to show that those still split as before.

@@ -4,8 +4,8 @@
  * from a new one, and keeps that template in _emailTemplate. getEmailTemplate later writes the
  * field values back into that same object and turns each selected suggestion into a recipient
  * entity through getOrCreateRecipients. An import button reads uploaded text files as
- * comma-separated addresses or email-list names and puts them ahead of the recipients already in
- * the field. setMode hides that button in view mode.
+ * comma-separated addresses, each with or without a display name, or email-list names and puts
+ * them ahead of the recipients already in the field. setMode hides that button in view mode.
  */
 package com.ibm.cc.ui.action;
 
@@ -246,7 +246,9 @@
 
    /**
     * Returns the upload control; its listener reads every uploaded file, resolves the entries, and
-    * replaces the field's value with the imported entries followed by the existing ones.
+    * replaces the field's value with the imported entries followed by the existing ones. An
+    * address may carry a display name, as in {@code "Last, First" <address>}; only the address is
+    * used.
     */
    private FileUpload createImportButton(final EmailRecipientsField field) {
 
@@ -293,8 +295,8 @@
                   }
                }
             }
-            // split the buffer using ',' and process
-            String[] addresses = buffer.split(",");
+            // split the buffer using ',' outside quoted display names and process
+            String[] addresses = splitEntries(buffer);
             ControlCenterUser ea = null;
             EmailRecipientSuggestion recipient = null;
             // create a valid suggested array
@@ -304,15 +306,17 @@
             for (int j = 0; j < addresses.length; j++) {
 
                try {
-                  String email = addresses[j].trim();
+                  String entry = addresses[j].trim();
                   // Each entry is trimmed, and both the constructor and validate throw
                   // AddressException on bad syntax, which sends the entry to the email-list lookup
                   // instead.
-                  InternetAddress iaddr = new InternetAddress(email);
+                  InternetAddress iaddr = new InternetAddress(entry);
                   iaddr.validate();
+                  // the entry may hold a display name too, so take only the address from it
+                  String email = iaddr.getAddress();
 
                   // An address with no matching user gets an unsaved email-only user whose name
-                  // and address are both that address.
+                  // and address are both that address; a display name is not kept.
                   ea = ControlCenterUser.getUserByEmail(email);
                   if (ea == null) {
                      // create a holder if the user does not exist
@@ -366,6 +370,50 @@
    }
 
    /**
+    * Splits the imported text at its commas with the same results as String.split, except that a
+    * comma inside quotes that open an entry does not split it.
+    */
+   private static String[] splitEntries(String text) {
+      List<String> entries = new ArrayList<String>();
+      int start = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ',') {
+            entries.add(text.substring(start, i));
+            start = i + 1;
+         } else if (c == '"' && text.substring(start, i).trim().isEmpty()) {
+            // skip the quoted name; a quote that is never closed is an ordinary character
+            int close = findClosingQuote(text, i);
+            if (close != -1) {
+               i = close;
+            }
+         }
+      }
+      entries.add(text.substring(start));
+      // String.split drops trailing empty entries, but keeps the single one of an empty text
+      while (!text.isEmpty() && !entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+         entries.remove(entries.size() - 1);
+      }
+      return entries.toArray(new String[entries.size()]);
+   }
+
+   /**
+    * Returns the index of the quote that closes the one at the given index, or -1 if there is
+    * none; a backslash escapes the character after it.
+    */
+   private static int findClosingQuote(String text, int open) {
+      for (int i = open + 1; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\') {
+            i++;
+         } else if (c == '"') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The import button shows in every mode except VIEW; subject and body also get the mode
     * directly.
     */
